Long-pressing a document marks or unmarks it as a favourite and shows a toast, but the row or cell looks exactly the same before and after. Nothing in the list or the grids shows which documents are favourites. Once the toast fades, the only way to check a mark is to long-press again, which flips it back.

Each favourite should carry a visible star in every layout this adapter serves: the list, the grids and the recent list. The star should appear or disappear as soon as a long press changes the mark, and rows and cells should keep their size when it does.

Today the adapter binds a name and a thumbnail and attaches two listeners. The long-press listener computes 1 minus the current mark, stores it with setFavourite and saves it through db.updateContact. It then shows "Added to favorites" or "Removed from favorites" and returns true. The favourite value never reaches the views. ViewHolder holds only the thumbnail and the name, so the mark has nowhere to appear. The need is simple: the one piece of per-document state the user can change from this screen is not shown on it.

I want a small star on each item. It shows when getFavourite() is 1 and is hidden otherwise. The test is the same `== 1` the toast already uses, so any value other than 1 counts as not a favourite in both places.

The item comes from R.layout.item_document. I could add the star to that layout file, but onCreateViewHolder already shapes every new item in code. It sets orientation and gravity from the list flag and overrides the layout file. Creating the star there keeps the feature inside the adapter and matches that existing pattern. The new ImageView is appended as the last child of the inflated LinearLayout. In a horizontal row it ends up at the end of the row. In a vertical cell it ends up at the bottom. Its layout params use the same gravity the item uses, so it centres vertically in a row and horizontally in a cell.

For the image I use android.R.drawable.btn_star_big_on, a platform drawable, so no new resource has to exist. It must be written fully qualified because the file already imports the app's own R class. The star also gets a content description, so a screen reader can announce the mark instead of skipping an unlabelled image.

The star's size should not depend on density. I keep it in dp as a constant, STAR_SIZE_DP = 24. The constructor converts it once to pixels with TypedValue.applyDimension and the display metrics, and stores the result in a field. That needs an import of android.util.TypedValue. onCreateViewHolder runs once per new holder, so converting there would not be wrong, but the value never changes for the adapter's lifetime.

Hiding the star uses INVISIBLE rather than GONE. With GONE, every long press would grow or shrink the item by the star's height in a cell, or its width in a row, and neighbouring grid cells would stop lining up. With INVISIBLE the space is always reserved, so marking a favourite changes only what is drawn. The cost is a blank 24dp slot on items that are not favourites, which I accept for stable alignment.

Binding goes through a small helper, showFavourite, which sets the visibility from the document. It must set both states on every bind. RecyclerView reuses holders, so a holder that last showed a favourite can be rebound to a document whose mark is 0. Setting only VISIBLE would leave a stale star behind. The thumbnail code has the same shape for the same reason: it always picks either the bitmap or the placeholder.

The long-press listener calls the same helper right after updateContact, so the star follows the toast immediately. I considered notifyItemChanged instead. That would rerun the whole bind, including BitmapFactory.decodeFile on the cached thumbnail, just to change one star, and it would need the adapter position at click time. Calling the helper directly on the holder is cheaper. It is also safe, because the listener is recreated on each bind with the holder and document of that bind, so the two always belong together. The holder parameter of onBindViewHolder therefore becomes final so the anonymous listener can capture it. That is only a modifier; the override signature stays the same.

ViewHolder gains a star field, and its constructor takes the star alongside the item view, since the star has no id to find. ViewHolder is a package-private static class built only inside this adapter, so the constructor change stays local. The public constructor of AlldocumentsAdapter is untouched. MainActivity's four constructions with list1 and RecentActivity's list construction compile and behave as before, except that their items now show stars. The header comment and the class javadoc both describe what the adapter binds and what a long press does, so both need a sentence about the star.

One edge remains. The database saves by path, so other rows with the same path take the new mark there. Other Document objects in the in-memory list that share that path are not touched. Their stars, like their stored marks, probably catch up on the screen's next reload. Before this change those rows showed nothing at all, so this is no regression, but a test should not expect an immediate update there.

Two examples. Take a document with favourite 0 in a grid cell. Under the present lines it shows only its thumbnail and name. A long press sets the mark to 1, saves it and toasts "Added to favorites", and the cell looks unchanged. Under the new lines the cell is bound with its star INVISIBLE, and the same long press makes the star VISIBLE at the cell's bottom without the cell changing size. Now take a list row whose document has favourite 1. Today it looks like every other row. With the change it shows the star at its end on first bind. A long press sets the mark to 0, toasts "Removed from favorites" and hides the star again.

A test should bind one Document with favourite 1 and one with favourite 0 and check VISIBLE and INVISIBLE on the holder's star. It should rebind a holder from the first to the second to catch a stale star. It should trigger a long click and check that the visibility flips together with getFavourite(). It should also check that the star is the item's last child in both the list and the grid orientation.

@@ -4,7 +4,9 @@
  * every grid. Each bind chooses a cached thumbnail or the placeholder. It also wires a tap that
  * starts SimpleReaderNew with the document as extra "obj", and a long press that flips the
  * favourite mark and saves it through updateContact. The list reference is kept as given, and
- * marks are changed on its Document objects directly.
+ * marks are changed on its Document objects directly. Every item also carries a star, added in
+ * code as its last child, that is shown for favourites and hidden, but still taking its space,
+ * for the rest; a long press updates it at once.
  */
 package com.calnovan.pdfreader.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,15 +35,20 @@
 
 /**
  * Documents as rows (list) or cells (grids of any column count). A tap opens the reader; a long press
- * marks or unmarks a favourite.
+ * marks or unmarks a favourite, and favourites carry a star that follows the mark at once.
  */
 public class AlldocumentsAdapter extends RecyclerView.Adapter<AlldocumentsAdapter.ViewHolder> {
+
+    // Side of the favourite star, in dp
+    private static final int STAR_SIZE_DP = 24;
 
     private final Context context;
     private final List<Document> documents;
     private final boolean list;
     private final DatabaseHandler db;
     private final PreferenceApp pref;
+    // STAR_SIZE_DP in pixels at this screen's density
+    private final int starSize;
 
     public AlldocumentsAdapter(Context context, List<Document> documents, boolean list, int columns) {
         this.context = context;
@@ -50,6 +58,8 @@
         // next reload.
         db = new DatabaseHandler(context.getApplicationContext(), "document");
         pref = new PreferenceApp(context.getApplicationContext());
+        starSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STAR_SIZE_DP,
+                context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -59,13 +69,24 @@
         // centre vertically and cells centre horizontally.
         item.setOrientation(list ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         item.setGravity(list ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL);
-        return new ViewHolder(item);
+        // The favourite star is built here rather than in the layout file and appended as the
+        // item's last child: at the end of a row, or at the bottom of a cell. It uses the
+        // platform star, so the app needs no drawable of its own.
+        ImageView star = new ImageView(context);
+        star.setImageResource(android.R.drawable.btn_star_big_on);
+        star.setContentDescription("Favorite");
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(starSize, starSize);
+        params.gravity = list ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL;
+        item.addView(star, params);
+        return new ViewHolder(item, star);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final Document document = documents.get(position);
         holder.name.setText(document.getName());
+        // Set on every bind, both ways, because a recycled holder may still show an earlier star.
+        showFavourite(holder, document);
 
         // The file that MainActivity's StoreThumbnail caches
         File thumbnail = new File(context.getFilesDir() + "." + document.getName() + ".jpg");
@@ -94,6 +115,9 @@
                 document.setFavourite(1 - document.getFavourite());
                 // Saved by path, so every row with this path takes the new mark.
                 db.updateContact(document);
+                // Only this item's star changes; other list entries with the same path keep their
+                // old mark in memory until the screen reloads.
+                showFavourite(holder, document);
                 Toast.makeText(context, document.getFavourite() == 1 ? "Added to favorites" : "Removed from favorites",
                         Toast.LENGTH_SHORT).show();
                 // Returning true consumes the long press, so the tap listener does not also open
@@ -101,6 +125,15 @@
                 return true;
             }
         });
+    }
+
+    /*
+     * Shows the star when the mark is 1 and hides it otherwise, as the toast decides. A hidden star
+     * stays INVISIBLE rather than GONE, so a row or cell keeps its size when the mark is flipped
+     * and grid cells stay aligned.
+     */
+    private void showFavourite(ViewHolder holder, Document document) {
+        holder.star.setVisibility(document.getFavourite() == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -111,11 +144,14 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView thumbnail;
         final TextView name;
+        // Built in onCreateViewHolder, so it has no id to find
+        final ImageView star;
 
-        ViewHolder(View item) {
+        ViewHolder(View item, ImageView star) {
             super(item);
             thumbnail = item.findViewById(R.id.iv_thumbnail);
             name = item.findViewById(R.id.tv_name);
+            this.star = star;
         }
     }
 }
